The wallet data source is meant to be a single shared instance, but `getInstance` is not safe when it is first called from more than one thread at once. Two callers can end up holding different instances, each with its own set of service proxies. The first access should always yield exactly one instance, without changing what callers receive afterwards.

Today `getInstance` does a plain check-then-act on the static `INSTANCE` field. It tests for null, constructs if so, then returns the field. The field is neither volatile nor guarded by a lock. If two threads enter while `INSTANCE` is still null, both see null and both construct an object. Each then returns whichever value it reads back. The last write wins, so one caller may keep an object that is no longer the one stored. That object builds its own `WalletService`, `BankCardService` and `PayPwdService` proxies on first use. Nothing in the language makes a write from one thread visible to another without a happens-before edge, so a reader can also see a stale null. The view models that use this source probably call `getInstance` from field initialisers or constructors, usually on the main thread. Nothing here enforces that, though, and the promise of one shared instance should not depend on it.

I could mark the whole method `synchronized`, but every call would then take a lock, even though the field only changes once. Eager static initialisation would also work, but it drops the lazy construction that the comments on the field and method describe. Double-checked locking keeps both properties. The field becomes volatile so the unlocked read is safe. The null check is then repeated inside a block synchronised on the class. A local variable avoids a second volatile read on the fast path.

Take two threads that call `getInstance` at the same moment on a cold start. Under the present lines, both can construct, so two distinct objects exist and two sets of proxies may be built. Under the new lines, one thread constructs inside the lock and publishes through the volatile field. The other either sees that value on the first read or re-reads it inside the lock, so both get the same object. Later calls skip the lock and return the stored instance, as they do today.

The lazily created service proxies inside one instance are left alone. A duplicate proxy there is just a second equivalent object and does not break the single-instance promise. The comments on the field and on `getInstance` need to say what the code now guarantees. A test should start many threads behind a latch, call `getInstance` in each, and assert that every result is the same reference.

@@ -36,8 +36,9 @@
 public class WalletRemotDataSource implements WalletDataSource {
     /**
      * Stays null until the first getInstance call, then holds the single shared instance.
+     * Volatile so that a thread reading it outside the lock sees a fully constructed object.
      */
-    private static WalletRemotDataSource INSTANCE = null;
+    private static volatile WalletRemotDataSource INSTANCE = null;
     /**
      * The service proxies start null and are filled by their getters, so read them only through
      * getWalletService, getBankCardService and getPayPwdService.
@@ -47,13 +48,21 @@
     private PayPwdService PAY_PWD_SERVICE;
 
     /**
-     * Builds the instance on the first call; every later call returns that same object.
+     * Builds the instance on the first call; every later call returns that same object, even
+     * when the first calls arrive from several threads at once.
      */
     public static WalletRemotDataSource getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new WalletRemotDataSource();
+        WalletRemotDataSource instance = INSTANCE;
+        if (instance == null) {
+            synchronized (WalletRemotDataSource.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new WalletRemotDataSource();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
